The paths for the app's files on external storage are glued together from strings, with the separator written by hand in some places and taken from the platform in another. Have them all joined in one consistent way, so new entries cannot get it wrong. Every resulting path must stay identical.

PORTRAIT_CROP_PATH, DIAL_CROP_PATH, DIAL_PUBLIC_HT_PATH and CAMER_PATH each append a literal beginning with "/" to getAPPPath(). That method itself joins the storage directory and APP_BASE_DIR with File.separator, after turning a File into a String, and then wraps the result in a File again to check whether it exists. So there are two conventions for one job, and each new constant has to remember its own leading slash. Forgetting it still compiles and silently names a file beside the app directory instead of inside it.

The two-argument File constructors already do this joining. I build the app directory straight from the File that Environment returns and take the path String from it, which removes the round trip through sdCard. For the four constants I want one small private helper that takes a bare file name and resolves it under getAPPPath(). Swapping "/" for File.separator in each constant would make the spelling uniform, but it would repeat the join four times and leave the same slip possible.

The strings must not move, because the crop and camera screens pass these constants on and read the files back from them. With a storage root of /storage/emulated/0, the present DIAL_CROP_PATH is that root, a slash, the value of APP_BASE_DIR, and then /dial_pic.jpg. The new form resolves "dial_pic.jpg" under the same directory and gives the same text, since the separator on Android is "/". CAMER_PATH likewise still ends in /camera.jpg directly below the app directory.

The constants stay public Strings initialised when the class loads, and each still goes through getAPPPath(), so the existence check and the mkdirs attempt run as before. The local names file and path are kept, so the code after them needs no change. A test should pin the four full paths against a known storage root, and check that getAPPPath() has no trailing separator.

@@ -21,13 +21,13 @@
 
     public static final String PORTRAIT_CROP_NAME = "head_pic";
 
-    public static final String PORTRAIT_CROP_PATH = getAPPPath() + "/head_pic.jpg";
+    public static final String PORTRAIT_CROP_PATH = getAPPFilePath("head_pic.jpg");
 
-    public static final String DIAL_CROP_PATH = getAPPPath() + "/dial_pic.jpg";
+    public static final String DIAL_CROP_PATH = getAPPFilePath("dial_pic.jpg");
 
-    public static final String DIAL_PUBLIC_HT_PATH = getAPPPath() + "/dial_public.bin";
+    public static final String DIAL_PUBLIC_HT_PATH = getAPPFilePath("dial_public.bin");
 
-    public static final String CAMER_PATH = getAPPPath() + "/camera.jpg";
+    public static final String CAMER_PATH = getAPPFilePath("camera.jpg");
     public static final String URL_DEBUG = "http://api.vendor.example/";
     public static final String URL_RELEASE = "http://api.vendor.example/";
 
@@ -40,10 +40,14 @@
         return getURL();
     }
 
+    /** The full path of the named file in the app's directory. */
+    private static String getAPPFilePath(String fileName) {
+        return new File(getAPPPath(), fileName).getPath();
+    }
+
     public static String getAPPPath() {
-        String sdCard = Environment.getExternalStorageDirectory().toString();
-        String path = sdCard + File.separator + APP_BASE_DIR ;
-        File file = new File(path);
+        File file = new File(Environment.getExternalStorageDirectory(), APP_BASE_DIR);
+        String path = file.getPath();
         if (!file.exists()) {
             boolean mkdirs = file.mkdirs();
             if (!mkdirs) {
